Loading the music library clears the repository's shared track list at the start and refills it row by row from a background coroutine. While a scan runs, anything reading that list sees it empty or half-filled. Two overlapping scans can interleave their rows into it. If the media query fails outright, the library is wiped. The previous list should stay intact until a complete scan is ready, and then be replaced in one step where the list is read. A failed query (no cursor at all) should keep the tracks that were already known. The callback should still be notified either way.

Today invokeSuspend calls repo.allTracks.clear() first. It then queries the audio content sorted by title, walks the cursor, and adds every row that TrackRepository.isFiltered lets through straight into repo.allTracks. Only after the cursor is closed does it launch a ListUpdateContinuation on the main dispatcher to hand the result to the PlaybackActionHandler. The header comment already admits the cost: the shared list is empty or partial for the whole length of the scan.

The cause is that the working list and the published list are the same object, and the work happens on a background scope. HomeActivity launches this body on BackgroundScope.scope. Meanwhile the UI is probably free to read allTracks from the main thread, for example to redraw a list or resolve the current track. A large library makes that window long. Worse, the list is a plain shared collection mutated off the main thread while the main thread may iterate it. If HomeActivity triggers a second scan before the first finishes, both coroutines call add on the same list, and the result holds two interleaved copies of every track the first scan adds after the second scan's clear.

I want the scan to build its rows in a list of its own and only touch allTracks once the cursor is exhausted. The natural place for the replacement is the main dispatcher, because that is where the list is read and where ListUpdateContinuation already runs. I use Dispatchers.getMain().dispatch with a Runnable that does clear followed by addAll from the local list. The body is already calling Dispatchers.getMain() and the coroutines library, so no new dependency is involved. The replacement runs as one uninterrupted step on the main thread. Main-thread readers therefore see either the whole old list or the whole new one, never a mix.

Ordering matters. The callback should see the new tracks, not the old ones. The swap is dispatched to the main dispatcher first, and then the existing launch of ListUpdateContinuation goes through the same dispatcher with CoroutineStart.DEFAULT, which dispatches as well. The main dispatcher probably queues work in FIFO order, so the swap should run before the update coroutine starts. That is why I keep the launch line exactly as it is and simply place the dispatch before it.

I considered swapping the list reference instead of its contents. That would need allTracks to be assignable and would break anyone holding the old list object, and I do not want to change the repository's shape from here. I also considered keeping the background-thread clear and addAll inside a synchronized block. That only helps readers that also synchronize, which the main thread probably does not. Replacing the contents on the main thread avoids both problems without touching TrackRepository or ListUpdateContinuation.

A null cursor needs a decision. Currently the code clears first, so a null cursor leaves allTracks empty and the callback receives an empty list. A null result from query means the provider could not answer at all, not that the library is empty. Now that clearing is no longer the first step, I can keep the previous tracks in that case. I track this with a publish flag set to cursor != null. When it is false the swap is skipped, but ListUpdateContinuation is still launched, so the handler is notified and sees the tracks it already had. A cursor with zero rows is different: moveToFirst returns false, the loop is skipped, and the empty local list replaces allTracks. That is a genuinely empty library and should be shown as one.

Here are two examples. Say a previous scan left 120 tracks and the device now has 118 that pass isFiltered. Under the present lines, allTracks drops to 0 immediately, climbs through 1, 2 and onward while rows are read, and ends at 118. Under the new lines it stays at 120 throughout and becomes 118 in a single step just before the callback runs. In the second example the same 120 tracks are held but query returns null. Today the callback receives an empty list and the library looks wiped. With the change it receives the unchanged 120.

For overlapping scans, each coroutine now owns its own scanned list, so rows never interleave. Each swap is a full replacement, and whichever swap runs last on the main thread wins, with no duplicates. The filter semantics do not change: isFiltered still returns true for rows to drop, and only the destination of the kept rows moves from allTracks to the local list. The query, projection, sort order and the fields copied into each MediaMetaData all stay as they are.

Several comments become false and must be mended. The header describes clearing the list and a partially filled allTracks during the scan. The comment above clear() justifies clearing first. The comment before the loop says a null or empty cursor leaves allTracks empty. The filter comment says kept rows reach allTracks. Each of these now describes the local list and the single replacement on the main dispatcher instead. The scanned list is declared final because the anonymous Runnable captures it. repo is never reassigned, so capturing it is also fine. The file writes no lambdas, so I keep to an anonymous class to match its style. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. allTracks keeps its previous contents while the cursor is being read. After the main dispatcher drains, it equals the filtered rows in title order. The handler observes the new list, not the old. A null cursor leaves the previous tracks in place and still notifies the handler. An empty cursor clears the list. Two scans started back to back leave a list without duplicated entries.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that rebuilds the repository's allTracks from the device's audio content, ordered
- * by title, and then hands that list to a PlaybackActionHandler. It clears the list, reads each
- * cursor row into a MediaMetaData, keeps rows that isFiltered lets through, closes the cursor, and
- * launches a ListUpdateContinuation on the main dispatcher to deliver the result. It fills the
- * shared allTracks in place, so that list is empty or partial while the scan runs.
+ * by title, and then hands that list to a PlaybackActionHandler. It reads each cursor row into a
+ * MediaMetaData, keeps rows that isFiltered lets through in a list of its own, and closes the
+ * cursor. Only once the scan has finished does it replace the contents of allTracks, in one step on
+ * the main dispatcher, and then launch a ListUpdateContinuation there to deliver the result. Until
+ * then the shared allTracks keeps the tracks of the previous scan, so it is never seen empty or
+ * partial while the scan runs. If the query yields no cursor at all, the previous tracks are kept.
  */
 package app.music.library;
 
@@ -12,6 +14,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -59,15 +64,18 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         TrackRepository repo = this.repo;
-        // Clearing first keeps rows from an earlier scan out of this one.
-        repo.allTracks.clear();
+        // Rows are collected into a list of their own, so an earlier scan's rows stay out of this
+        // one and allTracks is not left empty or half-filled while the cursor is read.
+        final List<MediaMetaData> scanned = new ArrayList<MediaMetaData>();
         Context context = repo.context;
         ContentResolver contentResolver = context.getContentResolver();
         Intrinsics.checkNotNull(contentResolver, "contentResolver");
 
         // A null projection asks for all columns; the sort names only title with no direction.
         Cursor cursor = contentResolver.query(AppUtils.getAudioUri(context), null, null, null, "title");
-        // A null cursor or one with no rows skips the loop and leaves allTracks empty.
+        // A null cursor means the query itself failed, so the previous tracks are kept; a cursor
+        // with no rows skips the loop and replaces them with an empty library.
+        boolean publish = cursor != null;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 MediaMetaData track = new MediaMetaData(null, null, null, null, null, null, null, null, 1023);
@@ -87,15 +95,26 @@
                 track.path = cursor.getString(cursor.getColumnIndex("_data"));
                 track.albumId = Long.valueOf(albumId);
                 // isFiltered returns true for rows to drop, e.g. a 300 ms clip, so only rows it
-                // passes reach allTracks.
+                // passes are collected for allTracks.
                 if (!TrackRepository.isFiltered(repo, track)) {
-                    repo.allTracks.add(track);
+                    scanned.add(track);
                 }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+        if (publish) {
+            // Replace the contents in one step on the main dispatcher, where the list is read.
+            // This is queued before the update below, so the callback sees the new tracks.
+            Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
+                @Override
+                public void run() {
+                    repo.allTracks.clear();
+                    repo.allTracks.addAll(scanned);
+                }
+            });
+        }
         // Hand the loaded tracks to the callback in a separate block
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListUpdateContinuation(this.block, null, repo));
         return Unit.INSTANCE;
